When the splash screen asks for a certificate, it can still leave for the main or affiliation screen at once, while generation is still queued or running. The next screen then starts with no certificate. The status observer reads the state but throws the result away, so the splash never uses it.

The splash should hold any navigation until the certificate generation reaches a finished state. It should also stop waiting after a bounded time so a stuck job cannot trap the user on the splash. When no certificate was requested, navigation should stay immediate as today.

Today the splash activity carries out five kinds of request from its presenter. It starts the main screen, starts the affiliation check, reports whether the UDP service is running, runs a delayed callback and kicks off certificate generation through `CertificateMaker.generate`. The generation reports progress through an `Observer<WorkInfo>`. Its `handleStatus` builds a `StringBuilder` that nobody reads and evaluates `workInfo.getState().equals(WorkInfo.State.SUCCEEDED)` without using the result. In practice the activity ignores whether the certificate ever arrives.

This matters because `navigateToMain` and `navigateToAffiliation` start the next activity and call `finish()` right away. Suppose the presenter asks for a certificate and shortly afterwards asks to navigate, with the work still ENQUEUED or RUNNING. The splash is gone before the certificate exists, and the next screen probably assumes it does. The observer is tied to the activity through the first argument of `generate`, so once the splash finishes, nothing is listening any more.

What I want is to defer navigation while a requested certificate is still in flight. I keep a `certificatePending` flag that `requestCertificate` sets to true. A navigation request that arrives while the flag is set is stored in a `pendingNavigation` field. It runs when the observer reports a finished state. If no certificate was requested, or the generation has already finished, the navigation runs on the spot exactly as it does now.

I considered telling the presenter instead, with a callback such as "certificate ready", and letting it decide when to navigate. That would mean adding a method to `SplashPresenter` and to the `SplashView` contract, which lives outside this class. Keeping the sequencing here needs no change to either interface. The existing view methods keep their names and signatures, so the presenter calls them as before.

For "finished" I use `WorkInfo.State.isFinished()` rather than the existing comparison with SUCCEEDED. A FAILED or CANCELLED job will never produce a certificate, and waiting for SUCCEEDED would hold the splash until the timeout for nothing. So any terminal state releases the waiting navigation. The observer's dead `StringBuilder` and discarded `equals` go away, because the check now actually drives behaviour.

A job may also sit in ENQUEUED forever, for example if its constraints are never met. So I add a bounded wait. When a navigation is deferred, a `certificateTimeout` runnable is posted on the existing `handler` after `CERTIFICATE_WAIT_TIMEOUT_MS`, which I set to 10000. If it fires first, it clears the pending flag and runs the stored navigation. A late status that arrives afterwards finds `pendingNavigation` null and does nothing. When the generation finishes first, `onCertificateFinished` removes the timeout callback before running the navigation.

Several edge cases follow from this. If the presenter navigates twice while waiting, only the latest request is kept, and the timeout is reposted from that moment. The splash leaves once and goes to the screen asked for last. If `requestCertificate` is called again after a finished generation, the flag goes back to true and later navigations wait again. The observer and the handler both run on the main thread, since LiveData delivers there and the handler is bound to the creating thread. So the plain fields need no synchronisation.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a posted timeout. I add a reset of `pendingNavigation` there so a destroyed splash never starts an activity from a status that slips in late. Both navigation bodies move into anonymous `Runnable`s passed to a private `navigateWhenCertificateReady`. The comment about `finish()` removing the splash from the back stack stays with the main navigation. The class comment says this class "only carries out those requests", which is no longer quite true, so I reword it to mention the deferral.

Take an example where the presenter calls `requestCertificate` and then `navigateToMain` while the state is RUNNING. Under the present lines, MainActivity starts immediately and the splash finishes, whatever the job does later. Under the new lines, nothing happens until the observer sees SUCCEEDED, say 2000 ms later. Then MainActivity starts and the splash finishes, and the timeout is cancelled. If the state instead stays ENQUEUED, MainActivity starts after 10000 ms.

In a second example the presenter never calls `requestCertificate` and calls `navigateToAffiliation`. `certificatePending` is false, so `CheckAffiliationActivity` starts at once, identical to today. The same holds when `NotificationHelper` reopens the splash and the presenter goes straight to a screen without asking for a certificate.

A test, probably a Robolectric one driving the activity, should cover four things. A navigation requested before any certificate request happens immediately. A navigation requested while the work is RUNNING waits and then happens once a finished state is delivered, for FAILED as well as SUCCEEDED. Advancing the main looper past 10000 ms with no finished state still navigates exactly once. Destroying the activity while a navigation is pending never starts the next screen.

@@ -19,20 +19,42 @@
 
 /**
  * Splash screen. The presenter picks the next screen and may also ask for a certificate; this
- * class only carries out those requests.
+ * class carries out those requests, holding a navigation back while a requested certificate is
+ * still being generated, for at most CERTIFICATE_WAIT_TIMEOUT_MS.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
+    /** Longest time a navigation waits for a certificate generation that has not finished. */
+    private static final long CERTIFICATE_WAIT_TIMEOUT_MS = 10000;
+
     SplashPresenter presenter;
     private final Handler handler = new Handler();
+    // True from requestCertificate until the generation reports a finished state.
+    private boolean certificatePending = false;
+    // Navigation asked for while the certificate was still being generated.
+    private Runnable pendingNavigation;
+
+    private final Runnable certificateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting; a status that arrives later finds nothing pending.
+            certificatePending = false;
+            runPendingNavigation();
+        }
+    };
 
     @Override
     public void navigateToMain() {
-        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(mainIntent);
-        // finish() removes the splash from the back stack, so Back from the main screen does not
-        // return here.
-        finish();
+        navigateWhenCertificateReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainIntent);
+                // finish() removes the splash from the back stack, so Back from the main screen
+                // does not return here.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -42,6 +64,7 @@
 
     @Override
     public void requestCertificate() {
+        certificatePending = true;
         // The observer gets each status value of the generation.
         CertificateMaker.generate(this, new Observer<WorkInfo>() {
             @Override
@@ -50,10 +73,10 @@
             }
 
             public void handleStatus(WorkInfo workInfo) {
-                if (workInfo != null) {
-                    // the status is only inspected; no further action is taken on it
-                    new StringBuilder().append("Certificate Generation Status: ").append(workInfo.getState());
-                    workInfo.getState().equals(WorkInfo.State.SUCCEEDED);
+                // Any finished state, FAILED and CANCELLED included, releases a waiting navigation:
+                // the next screen is not held back by a generation that will not succeed.
+                if (workInfo != null && workInfo.getState().isFinished()) {
+                    onCertificateFinished();
                 }
             }
         });
@@ -62,9 +85,39 @@
 
     @Override
     public void navigateToAffiliation() {
-        Intent affiliationIntent = new Intent(getApplicationContext(), CheckAffiliationActivity.class);
-        startActivity(affiliationIntent);
-        finish();
+        navigateWhenCertificateReady(new Runnable() {
+            @Override
+            public void run() {
+                Intent affiliationIntent = new Intent(getApplicationContext(), CheckAffiliationActivity.class);
+                startActivity(affiliationIntent);
+                finish();
+            }
+        });
+    }
+
+    private void navigateWhenCertificateReady(Runnable navigation) {
+        if (!certificatePending) {
+            navigation.run();
+            return;
+        }
+        // Only the latest navigation request is kept; the wait restarts from it.
+        pendingNavigation = navigation;
+        handler.removeCallbacks(certificateTimeout);
+        handler.postDelayed(certificateTimeout, CERTIFICATE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onCertificateFinished() {
+        certificatePending = false;
+        handler.removeCallbacks(certificateTimeout);
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
